Each home-page banner carries a menu key, but the banner model only deals with the whole list. A screen that wants one menu's banners has to filter the list itself, and loading fresh banners for one menu throws away every other menu's. Let callers read the banners of a single menu, and refresh a single menu while the others stay and the full list remains in ascending sort order. Entries belonging to another menu are ignored in such a refresh, and a failed one leaves the held banners alone. Full loading must behave exactly as now.

The model holds one flat list, and its only way of building that list is load, which casts its argument to a JSONArray, assigns a new ArrayList to bannerItemList and then fills it from the array. Each parsed item has an int sort and a String menu_key. The sort value is used to order the list, but nothing in the building or ordering looks at menu_key. The information needed to treat menus separately is therefore already held, and simply has no use here.

The cost shows up in two ways. Anyone who wants only one menu's banners must walk the full list and compare keys. And anyone who has fresh data for one menu has no good way to hand it over, because load starts from an empty list each time. The first is an inconvenience; the second loses data that the caller never meant to touch.

A concrete input makes the second point clear. Say the held list comes from three elements: menu a with sort 3, menu b with sort 1 and menu a with sort 2. The present load orders them b/1, a/2, a/3. Now an array arrives with two elements for menu a, with sorts 5 and 0. Calling load with it gives a/0, a/5, and the banner of b is gone. With a refresh limited to menu a, the result is a/0, b/1, a/5, which is what a caller with news about one menu wants.

I add two public operations: getBannerItemsByMenuKey, which returns the matching banners in list order, and loadMenu, which takes the same kind of array as load plus the key of the menu to replace. Several screens already hold the result of getBannerItemList as a List of CityBannerItem, so the new read returns that same type and can feed the same code. I leave the existing getter and setter alone, including the null that the getter returns before anything is loaded.

Another approach would be a map from menu key to list, filled while loading. I decide against it. The list can also be put in place through setBannerItemList, and the list handed out is the live one, so a map could drift away from what the list actually contains. Home-page banners are probably few, so filtering on each call is cheap and is always right. The flat list stays the only state.

Refreshing one menu needs the same parsing and the same ordering as a full load, and today both sit in the middle of load, tied to a fixed-size array. Copying them would leave two places to maintain, so I move them into parseItems and sortItems, with load calling both. Working on lists suits the merge better than an array sized from the JSON length, because the merged size depends on how many held banners survive. That replaces Arrays.sort with Collections.sort, which is also stable, so banners with equal sort values keep their incoming order just as before.

I want load itself to be indistinguishable from today. The cast still comes first, so a wrong argument type still fails before the previous list is replaced. The new empty list is still assigned before parsing, so if Gson rejects an element, the held list is still left empty as it is now. That is not the behaviour I would pick from scratch, but it belongs to full loading, which I am asked not to change, and a caller may have settled around it.

loadMenu has no such history, so it can do better. It parses, selects, merges and sorts into a local list and only assigns bannerItemList at the very end. If an element is not valid banner JSON, the exception goes to the caller exactly as Gson throws it, and the held banners are untouched. For a partial refresh this matters more than for a full one, since the banners at risk mostly belong to menus that the call has nothing to do with.

What to do with array elements that carry a different menu_key needs a decision. Adding them would duplicate banners already held for that other menu, because those are deliberately kept. Replacing the other menu as well would contradict the request to refresh one. So they are ignored, which has a pleasant side effect: a caller may pass a full array and have only the named menu taken from it. An element with no key at all is not counted as belonging to the named menu either, so data for a refresh has to carry its menu_key.

A missing key comes out of Gson as a null menu_key, so I treat null as a group of its own: asking for null gives the banners without a key, and refreshing null replaces just those. An empty string is a different key from null, since the comparison is plain equals. I spell the null case out in isForMenu, and put a remark on the field, because it is the one rule a reader could not guess.

Ties need some care. If I appended the fresh banners after the kept ones, a stable sort would push them behind every other banner with the same sort. Take a held list of a/1 followed by b/1 and a refresh of menu a with a single new a/1: appending yields b, a, so the carousel order flips although nothing about the order was meant to change. Instead the fresh banners go in where the menu's first held banner was, which yields a, b. When the menu has no held banner, they go at the end before sorting. If a tied menu was interleaved with another, its banners do end up together, which I accept.

There is one odd case in the present data path. An array whose only element is JSON null can give a list containing a null item, because Gson turns the text null into null and a single element never reaches the comparator. The menu selection passes over such an entry, and loadMenu drops it from the kept banners, since sorting it next to a real banner would fail. An empty array passed to loadMenu is a legitimate request: it removes that menu's banners and keeps the rest. Before anything is loaded, the per-menu read gives an empty list, and loadMenu simply starts the list.

The comparator keeps its subtraction. It can wrap for sort values very far apart, but that affects full loading today, and altering it is a separate matter from menus. Both loading paths go through the same comparator, so they cannot disagree about order. Also, loadMenu assigns a new list rather than altering the old one, so a screen holding an earlier list keeps seeing the earlier banners until it asks again, just as after load.

For tests, I would pin the example above in both forms: load alone leaves a/0, a/5, while loadMenu for a gives a/0, b/1, a/5. Beyond that, the equal-sort case should keep a ahead of b, an element keyed b inside a refresh of a should have no effect, an empty array should clear only its own menu, and a malformed element should throw from loadMenu with the held list unchanged. For load, one test with equal sort values and one with a malformed element, which leaves an empty list, would guard the move of parsing and sorting into shared helpers.

@@ -1,15 +1,17 @@
 /*
  * Holds the home-page banner list and builds it from a JSONArray. load parses each array element
  * into a CityBannerItem with Gson, sorts the items by ascending sort value, then fills a fresh
- * list with them, which getBannerItemList returns. CityBannerItem is a plain inner holder of one
- * banner's fields. The getter returns null until load or setBannerItemList has run.
+ * list with them, which getBannerItemList returns. loadMenu does the same for the banners of one
+ * menu_key only and keeps the rest; getBannerItemsByMenuKey reads the banners of one menu_key.
+ * CityBannerItem is a plain inner holder of one banner's fields. getBannerItemList returns null
+ * until load, loadMenu or setBannerItemList has run.
  */
 package com.gardetia.smartcity.model.main.city;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,8 +23,8 @@
 public class CityBanner {
 
     /**
-     * Null until load or setBannerItemList runs; each load call replaces it with a new list rather
-     * than appending to the old one.
+     * Null until load, loadMenu or setBannerItemList runs; each load or loadMenu call replaces it
+     * with a new list rather than appending to the old one.
      */
     private List<CityBannerItem> bannerItemList;
 
@@ -32,6 +34,18 @@
 
     public void setBannerItemList(List<CityBannerItem> bannerItemList) {
         this.bannerItemList = bannerItemList;
+    }
+
+    /**
+     * Returns the banners of one menu in list order, as a new list that is empty when none match or
+     * nothing is loaded yet.
+     * @param menuKey 菜单标识，null表示没有菜单标识的banner
+     */
+    public List<CityBannerItem> getBannerItemsByMenuKey(String menuKey) {
+        if (bannerItemList == null) {
+            return new ArrayList<>();
+        }
+        return selectMenuItems(bannerItemList, menuKey);
     }
 
     /**
@@ -43,20 +57,66 @@
         // the previous list is replaced.
         JSONArray cityBannerArray = (JSONArray) localCityBanner;
         bannerItemList = new ArrayList<>();
-        // Items go into a fixed-size array first so they can be sorted in one step before the list
-        // is filled; an empty JSONArray yields an empty list.
-        CityBannerItem[] cityBannerItems = new CityBannerItem[cityBannerArray.length()];
+        List<CityBannerItem> cityBannerItems = parseItems(cityBannerArray);
+        sortItems(cityBannerItems);
+        bannerItemList.addAll(cityBannerItems);
+    }
+
+    /**
+     * Replaces the banners of one menu, keeps those of all other menus and leaves the whole list in
+     * ascending sort order. Array elements with another menu_key are ignored.
+     * @param localMenuBanner JSONArray，每个元素为一个banner的json字符串
+     * @param menuKey 要刷新的菜单标识，null表示没有菜单标识的banner
+     */
+    public void loadMenu(Object localMenuBanner, String menuKey) {
+        List<CityBannerItem> menuItems = selectMenuItems(parseItems((JSONArray) localMenuBanner), menuKey);
+        List<CityBannerItem> mergedItems = new ArrayList<>();
+        // The new banners take the place of the menu's first old one, so that banners of other
+        // menus with an equal sort value stay on the same side of them.
+        boolean placed = false;
+        if (bannerItemList != null) {
+            for (CityBannerItem cityBannerItem : bannerItemList) {
+                if (isForMenu(cityBannerItem, menuKey)) {
+                    if (!placed) {
+                        mergedItems.addAll(menuItems);
+                        placed = true;
+                    }
+                } else if (cityBannerItem != null) {
+                    mergedItems.add(cityBannerItem);
+                }
+            }
+        }
+        if (!placed) {
+            mergedItems.addAll(menuItems);
+        }
+        sortItems(mergedItems);
+        // Assigned last, so a failure above leaves the held list as it was.
+        bannerItemList = mergedItems;
+    }
+
+    /**
+     * Parses every array element into a banner, in array order.
+     */
+    private List<CityBannerItem> parseItems(JSONArray cityBannerArray) {
+        List<CityBannerItem> cityBannerItems = new ArrayList<>();
         for (int i = 0; i < cityBannerArray.length(); i++) {
             // optString returns the element as text, so an element stored as a JSON object reaches
             // Gson as its JSON text.
             String bannergsonString = cityBannerArray.optString(i);
             Gson gson = new Gson();
             CityBannerItem cityBannerItem = gson.fromJson(bannergsonString, CityBannerItem.class);
-            cityBannerItems[i] = cityBannerItem;
-        }
-        // Arrays.sort on objects is stable, so banners with equal sort values keep the order they
-        // had in the JSON array.
-        Arrays.sort(cityBannerItems,new Comparator<CityBannerItem>() {
+            cityBannerItems.add(cityBannerItem);
+        }
+        return cityBannerItems;
+    }
+
+    /**
+     * Sorts the given list in place by ascending sort value.
+     */
+    private void sortItems(List<CityBannerItem> cityBannerItems) {
+        // Collections.sort is stable, so banners with equal sort values keep the order they had in
+        // the given list.
+        Collections.sort(cityBannerItems, new Comparator<CityBannerItem>() {
             @Override
             public int compare(CityBannerItem cityBannerItem, CityBannerItem t1) {
                 // Negative when the first item's sort is smaller; e.g. sort values 3, 1, 2 give 1
@@ -64,11 +124,24 @@
                 return cityBannerItem.sort - t1.sort;
             }
         });
-        // Copies the sorted array in index order, so the list keeps ascending sort order.
-        for (int i = 0; i < cityBannerItems.length; i++) {
-            bannerItemList.add(cityBannerItems[i]);
-        }
-
+    }
+
+    private List<CityBannerItem> selectMenuItems(List<CityBannerItem> cityBannerItems, String menuKey) {
+        List<CityBannerItem> menuItems = new ArrayList<>();
+        for (CityBannerItem cityBannerItem : cityBannerItems) {
+            if (isForMenu(cityBannerItem, menuKey)) {
+                menuItems.add(cityBannerItem);
+            }
+        }
+        return menuItems;
+    }
+
+    private boolean isForMenu(CityBannerItem cityBannerItem, String menuKey) {
+        // A JSON null element is parsed into a null item, which belongs to no menu.
+        if (cityBannerItem == null) {
+            return false;
+        }
+        return menuKey == null ? cityBannerItem.menu_key == null : menuKey.equals(cityBannerItem.menu_key);
     }
 
     /**
@@ -86,7 +159,7 @@
          */
         private int sort;
         /**
-         * banner 的菜单标识
+         * banner 的菜单标识，json中没有时为null
          */
         private String menu_key ;
 
